The feedback email tells us the connection type, build, user, org and feed setting, but what this manager appends says nothing about the device's state. A complaint about cut-off text, wrong dates or a sluggish feed can't be judged without knowing the language, local time and zone, screen size, density and orientation, text size, free memory and free storage. Nor does it say whether the org has an admin-preset email client. Please have the email body carry all of that after the present lines, which must keep their wording and order. Who gets which email client must not change.

The body that getEmailBody returns is the parent's text followed by five labelled values: connection type, build number with version code, user ID, org ID and the SHOW_AURA_FEED setting. Apart from the connection type and the feed setting, these identify an account and an installation. Apart from the connection type, none of them describes the conditions under which the person was looking at the screen, and that is often what feedback is about.

Take someone who writes that the titles in the feed are cut off. With the present lines the reader learns that the phone was on a given connection, running for instance Build: 123 (45), and which user and org it was. Whether the phone runs in French with the text size at 1.3 is simply absent, so the first reply has to be a question. The same goes for a date that looks a day off, where the time zone decides, and for a slow feed, where free memory and storage are the first things to rule out.

There is a second gap, particular to this class. onClickNoToFeedback chooses between a client preset by the org's admin and the parent's handling, but the body doesn't record which of the two applies. If a message arrives oddly formatted or from an unexpected sender, knowing that the org has a preset client is a useful hint. The question is already put to PresetEmailUtil in the click handler, so the answer is at hand.

I put the new material at the end of the returned string. The existing labels stay exactly as they are and in the same order, since someone may filter or parse these mails by them. The preset line comes straight after SHOW_AURA_FEED because both are org-level settings, and the device values follow as one group from buildDeviceDetails. Each new line begins with a newline, which is how the present fields are joined, so the body still ends without a trailing break.

The preset check now has two users, so I move it into isPresetEmailClientSet. I could repeat the three-argument call in getEmailBody, but then the line in the mail and the actual choice of client could drift apart if someone later alters one of them. With one method, the click handler passes the same context, user and admin settings as before and gets the same answer, so the routing is unaffected. The cost is that the question is asked twice on the preset route, once to choose and once while composing. It is probably a cheap read of stored settings.

Another way would be to attach the details only to the preset intent, in the branch that sets EXTRA_TEXT. That would leave everyone without a preset client with the old, thinner message. getEmailBody is an override and the preset branch already takes its text from it, and the parent's handling most likely does too, so extending the body there serves both routes. I still want to confirm that the parent composes its mail through this method.

For the worked example, suppose a phone set to French in France, in Paris, held upright, with 734003200 bytes of memory and 157286400 bytes of storage free, in an org with a preset client. Today the body stops after the SHOW_AURA_FEED value. Afterwards it goes on with Preset Email Client: true, Locale: fr_FR, a time such as Local Time: 2024-03-05 14:07:09 +0100 (Europe/Paris), Screen: 1080x1920 px, 480 dpi, portrait, Font Scale: 1.3, Free Memory: 700 MB (low: false) and Free Storage: 150 MB. The complaint about cut-off titles can then be reproduced straight away.

A second example shows the other end. A tablet lying on its side, with storage nearly full and no preset client, reports Preset Email Client: false and an orientation of landscape. If it has 1048575 bytes of storage left, one short of a megabyte, the division gives Free Storage: 0 MB. Rounding down is what I want here: for diagnosis, 0 says the disk is effectively full, and fractions of a megabyte would add nothing.

The time needs some care. The timestamp a mail program puts on a message reflects when it was sent, which may be hours after the draft was opened, and it often gets shown in the reader's own zone. I therefore write the device's local time with its offset, and the zone ID in brackets, because an offset alone doesn't distinguish regions with different daylight rules. The formatter uses Locale.US so that the digits stay plain whatever language the phone uses, while the Locale line reports the phone's actual language through Locale.getDefault.

Screen size, density, orientation and font scale all come from the resources of the context that is passed in. For an Activity these describe what that Activity is being shown with, which is the view the person is commenting on. widthPixels and heightPixels may leave out system bars, so the figure can be slightly below the panel's advertised resolution. Anything that isn't landscape is called portrait, which also covers the rare undefined value; the dimensions next to it let a reader judge for themselves.

For memory I use availMem and the lowMemory flag from ActivityManager.MemoryInfo. The bare amount is hard to interpret across devices, whereas the flag says whether the system itself considers memory short. Total memory would be nice to have, but that field came to the platform later than these two, and I don't want to tie the feedback mail to a minimum version for it. Storage is the usable space at getFilesDir, the volume where the app keeps its own files, and reading it needs no permission.

The amount of personal data grows a little, so I kept the list to settings and capacities and left out accounts, installed apps and position. Locale and time zone are mildly revealing, but the mail already carries a user ID and an org ID, and the text is handed to an email client as a draft body, where the person can normally read and trim it before sending.

Nothing that callers rely on changes shape. The navigation fragment asks getInstance for the feedback dialog and ChatterScreen calls finishAllConditions; neither touches the email text, and the helpers I introduce are private. The opening comment claims device lines that this method does not itself append, so I reword it to name what is really written, and the class comment gets a sentence on why the device details are there. If the parent's text already contains a model or system version, there is no overlap with my labels, though I will check that it doesn't also print the locale.

A test should pin the order first: the text up to and including the SHOW_AURA_FEED value is the same as now, and the preset line follows it directly. Then it should set a known locale, time zone and font scale and look for those values, try a landscape configuration, and check that the date uses plain digits under a locale such as Arabic. Lastly, with the preset answer stubbed to true and then false, both the line in the body and the route taken by onClickNoToFeedback should follow it together. Any existing test that compares the complete body will need the longer text.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared feedback manager with a fallback recipient, registers three named conditions
- * with their target counts, and adds device, build, user, org and feed-setting lines to the
- * feedback email body. When the user answers no to feedback and the org's admin has preset an
+ * with their target counts, and adds connection, build, user, org and feed-setting lines to the
+ * feedback email body, followed by preset-client, locale, time, screen, text size, memory and
+ * storage lines. When the user answers no to feedback and the org's admin has preset an
  * email client, it builds and starts that client's intent itself; otherwise it defers to the
  * parent's handling. init fills the inherited INSTANCE once and is expected to run before
  * registerConditions, which reaches the manager through getInstance.
  */
 package com.salesforce.chatter.feedbackengine;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.salesforce.android.compliance.presetemail.PresetEmailUtil;
@@ -24,8 +28,16 @@
 import com.salesforce.util.AuraFeedToggleUtil;
 import com.salesforce.util.S1IdUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Chatter App shared SalesforceFeedbackManager subclass
+ * <p>
+ * The feedback email describes the state of the device as well as the app and the account, so that
+ * layout, date and performance complaints can be judged without asking the sender first.
  */
 public class ChatterFeedbackManager extends SalesforceFeedbackManager {
 
@@ -46,6 +58,13 @@
      * Fallback recipient that init passes to the constructor.
      */
     private static final String EMAIL = "feedback@mail.example";
+
+    /**
+     * Local time in the email body, with the offset from UTC at the end.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Construct a new feedback manager with the given target recipient. The recipient email
@@ -85,23 +104,23 @@
         String emailBody = super.getEmailBody(context);
 
         // Fields are joined with "\n", and the build line shows the build number with the version
-        // code in brackets, e.g. "Build: 123 (45)".
+        // code in brackets, e.g. "Build: 123 (45)". The preset-client line and the device details
+        // come last, so the lines before them keep their place.
         return emailBody + "Connection Type: " +
                 Reachability.currentReachabilityStatusAsString(context) +
                 "\nBuild: " + AppInfoAndBuildNumberUtil.getBuildNumber(context) + " (" + AppInfoAndBuildNumberUtil.getVersionCode(context) + ")" +
                 "\nUser ID: " + S1IdUtil.getCurrentUserId(context) +
                 "\nOrg ID: " + S1IdUtil.getCurrentOrgId(context) +
-                "\nSHOW_AURA_FEED: " + AuraFeedToggleUtil.getInstance().findIfShouldShowAuraFeedAndSaveSetting(ChatterApp.APP, SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser(), SalesforceSDKManager.getInstance().getAdminSettingsManager());
+                "\nSHOW_AURA_FEED: " + AuraFeedToggleUtil.getInstance().findIfShouldShowAuraFeedAndSaveSetting(ChatterApp.APP, SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser(), SalesforceSDKManager.getInstance().getAdminSettingsManager()) +
+                "\nPreset Email Client: " + isPresetEmailClientSet(context) +
+                buildDeviceDetails(context);
     }
 
     @Override
     public void onClickNoToFeedback(Context context) {
         // Asks whether the current user's org has an admin-preset email client; the answer picks
         // between the custom intent below and the parent's behaviour.
-        boolean isEmailSetByAdminForThisOrg = PresetEmailUtil.getInstance().orgHasPresetEmailClientSet(
-                context,
-                SalesforceSDKManagerWithSelbeDex.getInstance().getUserAccountManager().getCurrentUser(),
-                SalesforceSDKManagerWithSelbeDex.getInstance().getAdminSettingsManager());
+        boolean isEmailSetByAdminForThisOrg = isPresetEmailClientSet(context);
 
         if (isEmailSetByAdminForThisOrg) {
             // emailUri is inherited, and the text after its first ':' is handed on, so "mailto:x"
@@ -133,4 +152,48 @@
             super.onClickNoToFeedback(context);
         }
     }
+
+    /**
+     * Whether the current user's org has an admin-preset email client. The choice of client and
+     * the matching line in the email body both use this answer, so they cannot disagree.
+     */
+    private static boolean isPresetEmailClientSet(Context context) {
+        return PresetEmailUtil.getInstance().orgHasPresetEmailClientSet(
+                context,
+                SalesforceSDKManagerWithSelbeDex.getInstance().getUserAccountManager().getCurrentUser(),
+                SalesforceSDKManagerWithSelbeDex.getInstance().getAdminSettingsManager());
+    }
+
+    /**
+     * Describes the device at the moment the email is composed. Every line starts with "\n".
+     */
+    private static String buildDeviceDetails(Context context) {
+        return "\nLocale: " + Locale.getDefault() +
+                "\nLocal Time: " + describeLocalTime() +
+                "\nScreen: " + describeScreen(context) +
+                "\nFont Scale: " + context.getResources().getConfiguration().fontScale +
+                "\nFree Memory: " + describeFreeMemory(context) +
+                "\nFree Storage: " + context.getFilesDir().getUsableSpace() / BYTES_PER_MEGABYTE + " MB";
+    }
+
+    private static String describeLocalTime() {
+        // Locale.US keeps the digits readable whatever language the device uses.
+        String localTime = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(new Date());
+        return localTime + " (" + TimeZone.getDefault().getID() + ")";
+    }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int orientation = context.getResources().getConfiguration().orientation;
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " +
+                (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+    }
+
+    private static String describeFreeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // The flag tells whether the system itself considers memory short.
+        return memoryInfo.availMem / BYTES_PER_MEGABYTE + " MB (low: " + memoryInfo.lowMemory + ")";
+    }
 }
